Solo mode has its own price tables in the character manager: an entry fee per stage and a minimum and maximum bet per stage. Today only the displayed solo fee reads them. Entering a stage always charges the hero the battle fee. Refilling a broke opponent always uses the battle fee, even though the refill routine is told the mode. The bet limits in all four tables cannot be read through the manager at all.

Solo stages should be entered, refilled and bet on at solo prices. Battle mode and existing calls should keep their current amounts.

The manager holds two parallel sets of stage tables, each with 51 entries. The battle set is chargingMoney, battingMaxBattle and battingMinBattle. The solo set is chargingSoloMoney, battingMaxSolo and battingMinSolo. GetChargingMoney already knows the difference. Mode 0 (GAME_CHARACTER_KIND_HERO) reads chargingMoney, COMP_KIND_SOLO reads chargingSoloMoney, and anything else returns a flat 10000. That method only reports a price, though. Every method that actually moves money ignores solo.

SetBattleStage always asks GetChargingMoney for GAME_CHARACTER_KIND_HERO. It debits that amount from the hero, stores it as battle money and gives it to the opponent slot with the same index. A solo entry therefore costs the battle fee: stage 5 costs 20000 when the solo table says 10000.

Prepare takes a mode argument and never reads it. When the opponent's money is at or below zero, the refill is chargingMoney[stage] plus chargingMoney[stage] times the clamped all-in count. So a solo opponent is refilled at battle prices, which is at least the solo fee at every stage.

The four bet tables are worse off: nothing in the class reads them. Each caller would have to pick the table, clamp the stage and index it by hand. That is exactly the kind of duplicated range handling the rest of this class exists to avoid.

So the feature is one thing: a solo stage should be priced from the solo tables everywhere the manager prices a stage. That covers three spots. Entering a stage needs a mode. Prepare needs to honour the mode it already receives. Both modes need a bet-range lookup with the same stage clamp GetChargingMoney uses.

For the mode rule I want a single private helper that returns the fee table for a mode. It returns chargingSoloMoney for COMP_KIND_SOLO and chargingMoney for everything else. I deliberately do not route the new code through GetChargingMoney, because that method returns 10000 for COMP_KIND_BATTLE (1). If Prepare used it, any caller passing mode 1 would suddenly get a flat 10000 refill instead of today's chargingMoney amount.

With the helper, every mode that is not solo keeps exactly today's battle numbers. MainApp calls Prepare(stage, 0, stage, 0), and mode 0 still selects chargingMoney, so that call keeps its amount. I leave GetChargingMoney itself untouched. Game_Popup formats its result for mode 0, and its behaviour for mode 1 may be relied on elsewhere.

In Prepare I take the table once and index it with the stage exactly as before. The existing clamp only caps the stage at modeEntryMaxnum - 1, which is 49. A negative stage still fails on the array access as it does today; I am not changing that. The all-in clamp to 0..TICKET_BASE_MAXNUM stays.

Worked example: stage 3 with an all-in count of 2 still gives 8000 + 8000 * 2 = 24000 in mode 0. In COMP_KIND_SOLO it now gives chargingSoloMoney[3] = 4000, so 4000 + 4000 * 2 = 12000, where today it would also be 24000. I will update the inline example comment and the Prepare javadoc to state the mode rule. The modeEntryMaxnum comment says the clamped stage indexes chargingMoney, which is no longer always true, so it gets mended too.

For entering a stage I keep SetBattleStage(int) with the same signature and make it delegate to a two-argument SetBattleStage(int, int) with GAME_CHARACTER_KIND_HERO. Callers of the single-argument form keep their behaviour: the stage range check 0..49, the cost chargingMoney[stage], the debit, SetBattleMoney, the opponent's SetMoneyCount, SetChallengeStageindex, and the two SaveFile calls in the same order.

The new overload only differs in which table supplies the cost. Stage 5 stays 20000 in battle and becomes 10000 in solo. The fail-without-changes path is the same: a stage out of range or a hero who cannot pay returns false before anything is touched. Because the range check happens first, indexing the table directly is safe and needs no clamp.

I considered adding a progress check for solo, requiring the stage to be no higher than GetMaxSoloStage. Battle entry has no such check today, though, and gating is a separate concern from pricing, so I leave it out.

For bets I add GetBattingMax(mode, stage) and GetBattingMin(mode, stage), plus ClampBatting(mode, stage, bet), which pulls a requested bet into the allowed range. The stage is clamped to 0..49 through a small private helper, mirroring GetChargingMoney's clamp, so a stage of 55 or -1 reads a real entry instead of throwing.

Values to pin down: stage 12 gives a maximum of 100 and a minimum of 30 in battle, and 50 and 20 in solo. At stage 0 in battle both limits are 20, so a request of 50 clamps to 20. At solo stage 30 the range is 200..500, so 1000 clamps to 500 and 100 clamps to 200. Since each minimum table never exceeds its maximum, checking against the minimum first and then the maximum is always well defined.

The table javadocs need small updates so they name their new readers. chargingMoney's note currently says Prepare funds the opponent from it, which becomes true only outside solo. chargingSoloMoney is now charged and refilled from as well as displayed. The two max tables should say that they and their min partners back the bet lookups.

Tests should cover three things. SetBattleStage(stage) and SetBattleStage(stage, 0) debit identical amounts. SetBattleStage(5, COMP_KIND_SOLO) debits 10000 and gives the opponent slot 10000. A broke solo opponent at stage 3 with two all-ins is refilled to 12000. The bet lookups should be checked at a clamped stage such as 60, where battle maximum gives battingMaxBattle[49] = 10000.

@@ -112,7 +112,8 @@
 	public static int[] charingHeroMoney = new int[]{ 10000, 15000, 20000, 30000, 40000, 50000, 50000, 50000, 50000, 50000 };
 	/**
 	 * Entry fee per battle stage, rising each page of five. SetBattleStage debits it from the
-	 * hero, Prepare funds the opponent with it, and GetHeroCashCharingMoneyByMulty scales it.
+	 * hero for every mode but COMP_KIND_SOLO, Prepare funds the opponent with it for those same
+	 * modes, and GetHeroCashCharingMoneyByMulty scales it.
 	 */
 	public static long[] chargingMoney = new long[] {
     	5000,	6000,  7000,   8000, 10000,
@@ -129,6 +130,8 @@
     };
 	/**
 	 * Indexed by stage like chargingMoney: 51 entries, constant within each page of five.
+	 * Together with battingMinBattle it gives the bet range that GetBattingMax, GetBattingMin and
+	 * ClampBatting report for every mode but COMP_KIND_SOLO.
 	 */
 	public static int[] battingMaxBattle = new int [] { 
 		20, 20, 20, 20, 20, 
@@ -162,8 +165,9 @@
 	};
 
 	/**
-	 * Solo-mode counterpart of chargingMoney, read by GetChargingMoney for COMP_KIND_SOLO, on the
-	 * same 51-entry stage index.
+	 * Solo-mode counterpart of chargingMoney, read by GetChargingMoney for COMP_KIND_SOLO and
+	 * charged or refilled by SetBattleStage and Prepare in that mode, on the same 51-entry stage
+	 * index.
 	 */
 	public static long[] chargingSoloMoney = new long [] {
 		2500,	3000, 3500, 4000, 5000,
@@ -180,7 +184,9 @@
 	};
 
 	/**
-	 * Solo counterpart of battingMaxBattle, with the same 51-entry stage layout.
+	 * Solo counterpart of battingMaxBattle, with the same 51-entry stage layout. Together with
+	 * battingMinSolo it gives the bet range that GetBattingMax, GetBattingMin and ClampBatting
+	 * report for COMP_KIND_SOLO.
 	 */
 	public static int[] battingMaxSolo = new int [] { 
 		10, 10, 10, 10,10,
@@ -269,7 +275,8 @@
 		-5,5,-5,0,-5,0,-5,5,3,10,-2,5,5,0,5,5,-5,0,-5,12,-5,8,10,3,5,0,-5,0,5,0,0,0};
 	
 	/**
-	 * Stage cap in Prepare: any stage above 49 is clamped to 49 before indexing chargingMoney.
+	 * Stage cap in Prepare: any stage above 49 is clamped to 49 before indexing the mode's fee
+	 * table.
 	 */
 	public static byte modeEntryMaxnum = 50;
 	
@@ -613,8 +620,9 @@
 	
 	/**
 	 * Applies only to non-hero slots and only when difficult is below 1. The slot is loaded with
-	 * Applet.LoadFile, and if its money is at or below zero it is refilled with
-	 * chargingMoney[stage] times (1 + all-in count). A positive refill goes to Init and
+	 * Applet.LoadFile, and if its money is at or below zero it is refilled with the stage fee
+	 * times (1 + all-in count). The fee comes from chargingSoloMoney when mode is COMP_KIND_SOLO
+	 * and from chargingMoney for any other mode. A positive refill goes to Init and
 	 * SetRefillMoneyCount, and the slot is then saved.
 	 */
 	public static void Prepare(int c, int difficult, int stage, int mode) {
@@ -635,8 +643,10 @@
 					} else if (allinCnt > TICKET_BASE_MAXNUM) {
 						allinCnt = TICKET_BASE_MAXNUM;
 					}
-					// Example: stage 3 with an all-in count of 2 gives 8000 + 8000 * 2 = 24000.
-					prepareMoney = CharacterManager.chargingMoney[stage] + CharacterManager.chargingMoney[stage] * allinCnt;
+					// Example: stage 3 with an all-in count of 2 gives 8000 + 8000 * 2 = 24000 in
+					// battle mode and 4000 + 4000 * 2 = 12000 in solo mode.
+					long[] feeTable = GetEntryMoneyTable(mode);
+					prepareMoney = feeTable[stage] + feeTable[stage] * allinCnt;
 				}
 			}
 			
@@ -796,13 +806,86 @@
 	}
 	
 	/**
-	 * Fails with no changes if the stage is outside 0..49 or the hero cannot pay. Otherwise it
-	 * moves the fee from the hero to the opponent slot with the same index, records it as battle
-	 * money and challenge stage, then saves hero and opponent. Stage 5 costs 20000.
+	 * Fee table for an entry mode: chargingSoloMoney for COMP_KIND_SOLO and chargingMoney for any
+	 * other mode, so mode 0 and COMP_KIND_BATTLE both price a battle stage.
+	 */
+	private static long[] GetEntryMoneyTable(int mode) {
+		if (mode == COMP_KIND_SOLO) {
+			return chargingSoloMoney;
+		}
+		return chargingMoney;
+	}
+
+	/**
+	 * Clamps a stage to 0..49, the range the bet lookups accept.
+	 */
+	private static int ClampStageIndex(int stage) {
+		if (stage < 0) {
+			return 0;
+		} else if (stage >= WOMAN_MAXNUM) {
+			return WOMAN_MAXNUM - 1;
+		}
+		return stage;
+	}
+
+	/**
+	 * Largest bet allowed at a stage: battingMaxSolo for COMP_KIND_SOLO and battingMaxBattle for
+	 * any other mode, with the stage clamped to 0..49. Stage 12 gives 100 in battle and 50 in
+	 * solo.
+	 */
+	public static int GetBattingMax(int mode, int stage) {
+		stage = ClampStageIndex(stage);
+		if (mode == COMP_KIND_SOLO) {
+			return battingMaxSolo[stage];
+		}
+		return battingMaxBattle[stage];
+	}
+
+	/**
+	 * Smallest bet allowed at a stage: battingMinSolo for COMP_KIND_SOLO and battingMinBattle for
+	 * any other mode, with the stage clamped to 0..49. Stage 12 gives 30 in battle and 20 in solo.
+	 */
+	public static int GetBattingMin(int mode, int stage) {
+		stage = ClampStageIndex(stage);
+		if (mode == COMP_KIND_SOLO) {
+			return battingMinSolo[stage];
+		}
+		return battingMinBattle[stage];
+	}
+
+	/**
+	 * Pulls a bet into the stage's allowed range for the mode: solo stage 30 allows 200..500, so
+	 * 1000 becomes 500 and 100 becomes 200.
+	 */
+	public static int ClampBatting(int mode, int stage, int bet) {
+		int min = GetBattingMin(mode, stage);
+		int max = GetBattingMax(mode, stage);
+		if (bet < min) {
+			return min;
+		} else if (bet > max) {
+			return max;
+		}
+		return bet;
+	}
+
+	/**
+	 * Enters a battle stage at the battle fee; the same as SetBattleStage(stage,
+	 * GAME_CHARACTER_KIND_HERO). Stage 5 costs 20000.
 	 */
 	public static boolean SetBattleStage(int stage) {
+		return SetBattleStage(stage, GAME_CHARACTER_KIND_HERO);
+	}
+
+	/**
+	 * Fails with no changes if the stage is outside 0..49 or the hero cannot pay the fee for the
+	 * mode, which is chargingSoloMoney for COMP_KIND_SOLO and chargingMoney otherwise. Otherwise
+	 * it moves the fee from the hero to the opponent slot with the same index, records it as
+	 * battle money and challenge stage, then saves hero and opponent. Stage 5 costs 20000 in
+	 * battle and 10000 in solo.
+	 */
+	public static boolean SetBattleStage(int stage, int mode) {
 		if (stage >= 0 && stage < WOMAN_MAXNUM) {
-			long cost = GetChargingMoney(GAME_CHARACTER_KIND_HERO, stage);
+			long cost = GetEntryMoneyTable(mode)[stage];
 			if (defaultHeroData.GetMoneyCount() < cost) {
 				return false;
 			}
